On the mall screen, a shopper can pull to refresh only while the app bar is fully expanded. Someone who has scrolled down with the header collapsed has to go all the way back up to reload the goods, and tapping the tab they are already on does nothing. Tapping the selected tab again should reload that tab's content, leaving the header banner and the app bar position alone. Quick repeated taps must not set off a burst of reloads. Switching tabs, pull-to-refresh and the refresh triggered from outside should keep working as they do today.

The screen has two ways to refresh at the moment. `onRefresh` answers the pull gesture, and `postRefresh` serves outside callers. The comment above the app bar listener in `onViewCreated` spells out the limit of the first one: a pull works only while the app bar is fully expanded, and every other state, even partly collapsed, turns the swipe off. That is sensible for gestures, since a downward drag in a collapsed state should bring the header back, but it leaves a shopper in the middle of a list with no direct way to reload.

`setEvent` connects only the search bar and the back button, so nothing there reacts to a tap on the tab that is already selected. Tapping a selected tab to reload it is a familiar habit on Android, and the tabs are probably still on screen when the header has collapsed, though that depends on the layout and should be checked on a device. It fills exactly the gap the swipe rule leaves, without touching that rule.

The other candidate is to loosen the swipe rule so that a pull also works while the header is collapsed. I don't want that. The pull and the app bar would then compete for the same downward drag, and the existing condition is evidently there to prevent it. A tap conflicts with no scrolling gesture, so I add one sentence to the comment pointing to the tap as the way to reload in those states and leave the listener itself as it is.

The next question is how much a tap should reload. `postRefresh` looks tempting, but it calls `loadMallBanner` and then `setExpanded(true)`, which would throw the header open and push the list down under the shopper's finger. `onRefresh` also reloads the banner. Someone tapping a tab title is asking about that tab, so the tap should do only the part of the work that concerns the current tab.

That part already exists twice, as the same type check in `onRefresh` and in `postRefresh`: a `MallRecommendFragment` gets `onRefresh()`, a `DecorateGoodsFragment` gets `refresh()`, and anything else is ignored. A third copy would be one too many, so I move it into a private `refreshCurrentTab` that all three paths call. The separate null check goes away because `instanceof` is false for null, so a pager that has no current fragment yet still results in no call. I hold the fragment as `Object`, as `clickBrandListener` and `onSellGoodsListener` do with their tagged items, since the type checks are all I need from it.

For the tap itself I use `TabLayout.OnTabSelectedListener`, whose `onTabReselected` is the callback for tapping the selected tab. A click listener on each tab view would have to compare positions itself and could interfere with the handling the tab layout already has. The listener is a field, and `setEvent` attaches it with `addOnTabSelectedListener`, which adds to the listeners already there, so the link between tabs and pager stays intact. `setEvent` is public, and as far as I know the tab layout ignores a listener instance it already holds, so a repeated call should not cause double reloads.

Tabs are easy to tap several times in a row, and each tap would otherwise start another load. I therefore keep the time of the last accepted tap and ignore any that follow within 1000 milliseconds. The clock is `SystemClock.elapsedRealtime()` and not wall time, because a clock correction while the screen is open could otherwise block taps for a long while or let them all through.

That interval should not carry over between tabs. Suppose a shopper reloads the first tab, moves to the second and taps it again half a second later. With one shared timestamp the second tap would be swallowed, although that tab has not been reloaded at all. `onTabSelected` therefore resets the timestamp to 0, so the first repeated tap on a newly chosen tab always counts.

Take taps on the selected 推荐商品 tab at 50000, 50400 and 51000 on that clock, assuming its fragment is the `MallRecommendFragment`. Under the present lines none of them reloads anything. Under the new ones the first is accepted, because 50000 minus 0 is well past the interval. The second is 400 after it and is dropped without moving the timestamp. The third is exactly 1000 after the first, and since the comparison is a strict less-than, it reloads. That makes two calls to `onRefresh()` on the fragment and none to `loadMallBanner`.

With a tab switch in between, a reload at 50000, a move to another tab at 50300 and a tap on that tab at 50500 give a second reload, now aimed at the new tab's fragment. If that fragment is of neither known type, the tap is accepted and nothing happens, which is how a pull already treats such a tab. Giving those tabs a refresh of their own would be separate work inside their fragments.

For existing callers nothing changes. The activity that hosts this screen creates it through `newInstance()`, and no signature or argument is touched. A pull still loads the banner and then the current tab, and `postRefresh` still loads the banner, expands the app bar and then refreshes the tab, in that order. The tap does not start the swipe spinner, because `onRefresh` is the path tied to it; whether the tab shows its own loading state is up to the fragment and worth a look by hand.

A test should pin down that a repeated tap reaches the current fragment once and requests no banner, that a second tap inside the interval is ignored while one at exactly 1000 is accepted, and that a tab switch clears the interval. It should also confirm that merely selecting another tab triggers no reload, and that both existing refresh paths still reach the two known fragment types.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,7 @@
 import com.entity.SearchHintListEntity;
 import com.entity.Statistical;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.tabs.TabLayout;
 import com.lorroro.analysis.analysis.AnalysisAPI;
 import com.lorroro.analysis.analysis.AnalysisProxyFactory;
 import com.lorroro.m.analysis.ServiceLocator;
@@ -124,7 +126,8 @@
         initViewModel();
         viewModel.loadMallBanner();
         // A pull starts a refresh only while the app bar is fully expanded; every other state,
-        // including partly collapsed, turns the swipe off.
+        // including partly collapsed, turns the swipe off. In those states a second tap on the
+        // selected tab reloads its content, see tabReselectListener.
         getViewBinding().appBar.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
@@ -238,15 +241,55 @@
     @Override
     public void onRefresh() {
         viewModel.loadMallBanner();
-        if (mallPageAdapter.getCurrentFragment() != null) {
-            if (mallPageAdapter.getCurrentFragment() instanceof MallRecommendFragment) {
-                ((MallRecommendFragment) mallPageAdapter.getCurrentFragment()).onRefresh();
-            } else if (mallPageAdapter.getCurrentFragment() instanceof DecorateGoodsFragment) {
-                ((DecorateGoodsFragment) mallPageAdapter.getCurrentFragment()).refresh();
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads only the content of the current tab, not the header banner. Nothing happens for a
+     * tab of any other type or while the pager has no current fragment.
+     */
+    private void refreshCurrentTab() {
+        Object currentTab = mallPageAdapter.getCurrentFragment();
+        if (currentTab instanceof MallRecommendFragment) {
+            ((MallRecommendFragment) currentTab).onRefresh();
+        } else if (currentTab instanceof DecorateGoodsFragment) {
+            ((DecorateGoodsFragment) currentTab).refresh();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds between two reloads started by tapping the selected tab.
+     */
+    private static final long RESELECT_INTERVAL = 1000;
+    /**
+     * When the last such reload started, on the elapsedRealtime clock; 0 lets the next tap through.
+     */
+    private long lastReselectTime = 0;
+    /**
+     * Reloads a tab when it is tapped while already selected. The header banner and the app bar
+     * position are left alone, so the user keeps their place on the screen.
+     */
+    TabLayout.OnTabSelectedListener tabReselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The interval belongs to one tab, so a newly chosen tab can be reloaded at once.
+            lastReselectTime = 0;
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastReselectTime < RESELECT_INTERVAL) {
+                return;
             }
-        }
-
-    }
+            lastReselectTime = now;
+            refreshCurrentTab();
+        }
+    };
 
     /**
      * The position tag is reported plus one, so the first banner (tag 0) is sent as "1"; the other
@@ -424,13 +467,7 @@
         if (mallPageAdapter != null) {
             viewModel.loadMallBanner();
             getViewBinding().appBar.setExpanded(true);
-            if (mallPageAdapter.getCurrentFragment() != null) {
-                if (mallPageAdapter.getCurrentFragment() instanceof MallRecommendFragment) {
-                    ((MallRecommendFragment) mallPageAdapter.getCurrentFragment()).onRefresh();
-                } else if (mallPageAdapter.getCurrentFragment() instanceof DecorateGoodsFragment) {
-                    ((DecorateGoodsFragment) mallPageAdapter.getCurrentFragment()).refresh();
-                }
-            }
+            refreshCurrentTab();
         }
     }
 
@@ -444,6 +481,8 @@
             AnalysisProxyFactory.create3(AnalysisAPI.class).clickSearchIcon("MallTab");
         });
         getViewBinding().ivBack.setOnClickListener(view -> getActivity().finish());
+        // Added next to the listener that links the tabs to the pager, not in place of it.
+        getViewBinding().tabLayout.addOnTabSelectedListener(tabReselectListener);
     }
 
 
